The hierarchy can list the folder nodes of a graph, optionally with those in nested inner graphs, but group nodes cannot be listed at all. Callers can only test nodes one by one. Give a way to list the group nodes of a graph, optionally including nested inner graphs, and of the whole hierarchy.

Today the manager keeps the group nodes in the `groupNodes` set. From outside, the only ways to reach them are `isGroupNode` for a single node and `containsGroups`, which answers a yes/no question that also counts folders. `getFolderNodes(graph, recursive)` already gives a list of the folder nodes of a graph, in the graph's own node order, and can descend into inner graphs. There is no matching list for group nodes. A writer or view that wants to work on every group has to walk all nodes itself and knows nothing about descending through folders.

I want a group-node counterpart that is built the same way as `getFolderNodes`. It should walk `graph.nodes()` and take the nodes for which `isGroupNode` holds. When asked to recurse, it should step into the inner graph of each folder it meets. I also want a no-argument form that starts at the root graph and recurses, which covers the whole hierarchy. I walk the graph instead of copying `groupNodes`, because that set is a HashSet. Its order is arbitrary, and it cannot tell which graph a group sits in. Walking the graph keeps the result stable and scoped, just as `getFolderNodes` does.

A folder is never also a group node, because `closeGroup` removes the node from `groupNodes` before it records the inner graph. So each node is either appended or stepped into, never both. Every managed inner graph is reached from the root graph through its anchor folder, so the no-argument form sees all groups the manager knows. None of the existing methods change. A test should build a root graph with a group G and a folder F whose inner graph holds a group H. Today no single call yields these nodes. With the new methods, the non-recursive call on the root gives [G], the recursive call gives [G, H], and the no-argument call also gives [G, H]. A graph with no groups gives an empty list, not null.

@@ -523,6 +523,11 @@
         return !groupNodes.isEmpty() || !innerGraphs.isEmpty();
     }
 
+    /** The group nodes of the whole hierarchy: those of the root graph and of all inner graphs. */
+    public EdgeList getGroupNodes() {
+        return getGroupNodes(rootGraph, true);
+    }
+
     /** A new group node in the graph that holds the parent's children, under the parent. */
     public Node2 createGroupNode(Node2 parent) {
         Node2 group = createGroupNode(graphForChildrenOf(parent));
@@ -725,6 +730,21 @@
         return folders;
     }
 
+    /** The group nodes of the graph, with those of its folders' inner graphs when recursive. */
+    public EdgeList getGroupNodes(Attributes graph, boolean recursive) {
+        EdgeList groups = new EdgeList();
+        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (isGroupNode(nc.node())) {
+                groups.append(nc.node());
+            } else if (recursive && isFolderNode(nc.node())) {
+                for (NodeCursor2 inner = getGroupNodes(getInnerGraph(nc.node()), true).cursor(); inner.ok(); inner.next()) {
+                    groups.append(inner.node());
+                }
+            }
+        }
+        return groups;
+    }
+
     /** How many groups of its own graph hold the node. */
     public int getLocalGroupDepth(Node2 node) {
         int depth = 0;
